Code that wants to send a SyleTiaVTO from its own process can only build one by filling a Parcel by hand in the exact order the class reads it, and the initial values on the fields never survive that. Please make it possible to create an entry directly from its entry id and business key, with sensible defaults (badge shown), and to fill in action, priority, timeout, locations, intents, content with its type, capsule, lock screen and extras in one chained expression. Registering a callback on an entry without extras must work instead of throwing. The parcel format must not change.

The class describes something a sender puts together, yet its only way in is the public constructor that takes a Parcel. The comment above the fields says so itself: only that constructor is declared, and the initial values are replaced as soon as construction finishes. A sender in the same process therefore has to write every value into a Parcel in the right order and read it straight back, just to get an object it could have filled in directly.

That route is fragile as well as long. A missing write at the end produces no complaint, because a Parcel read past its end hands back zeros and nulls. Take an empty Parcel passed to the present constructor: category comes out as 0 rather than the 2 given at its declaration, entryId and businessKey are null, and showBadge is false because its byte reads as zero. The declared defaults look meaningful and have no effect on any entry.

The wanted shape is a static create method taking the two ids, followed by chained calls for the rest. With it, create("e1", "b1") gives an entry whose ids are set, whose category is 2 and whose badge flag is true, and the caller changes only what differs. I ask for the two ids up front because SyleTiaValidator tests both for emptiness, so an entry without them is of little use. I leave the judging of values to that validator and do not repeat its checks here.

The one awkward point is the superclass. The only constructor of BaseDTO that this class calls takes a Parcel, and I do not want to assume that a no-argument one exists. So create obtains an empty Parcel, passes it through a private constructor to super, and recycles it in a finally block. The Parcel constructor here reads category as its first value after its super call, so the superclass probably consumes nothing. If it does read something, it gets the zeros and nulls of an empty Parcel. It should still be checked that it does not keep a reference to the Parcel, since recycling would then be wrong.

I considered a separate builder class. It would need its own copy of nearly every field and its own defaults, then a long transfer into the entry, and each new field would have to be added in one more place. The fields of the entry are already public and mutable, so a builder would not buy immutability either. Methods on the entry that set a value and return this give the same readable call site with far less to keep in step. I name them with a "with" prefix and say in the comment on the first one that they change the entry itself, because some readers expect that prefix to produce a copy.

Not every field gets such a method. The ones covered are those that describe what is sent and how it reacts: action, priority, timeout, locations, the four intents, the content, the capsule, the lock screen and the extras. Values such as category, bitmap or autoRemove remain public fields that can be assigned after creation, and the comment on create says that direct assignment is a legitimate way to change a value.

The content template is the one place where a method takes two arguments. SyleTiaValidator reads both getContentTemp and getTempType and switches on the type, so a template with a stale type is probably rejected or misread. Taking both in withContentTemp means a caller cannot set one and forget the other. The intents go the other way: all four are PendingIntent, so one call with four arguments would be easy to get in the wrong order without the compiler noticing. Each has its own method.

Once the field values really matter, the defaults have to agree with each other, and one pair does not. The declaration of showBadge has no initial value, so it starts false, while the Parcel constructor presets it to true before reading over it. The preset is the only place where somebody states a default for it explicitly, so I take true and put it on the declaration. For entries read from a parcel this makes no difference, because the byte from the parcel decides.

With the defaults on the declarations, the block of presets at the top of the Parcel constructor has no purpose left. It assigns locations, showBadge, autoRemove and showIcon, and its own comment says that each is overwritten further down. Leaving it would keep a second list of defaults that someone could edit and wonder why nothing happens. The local autoRemove goes too. It exists only to supply false in the expression that reads showIcon.

That expression then becomes a plain comparison with zero, like its two neighbours. A byte of 1 gives true under both forms, a byte of 5 also gives true, and a byte of 0 gives false: today through the local that stays false, afterwards directly. The number and order of the reads stay as they are, so the wire format is untouched and entries from an older sender decode the same way.

The extras need attention because of registerCallback. It calls putBinder directly on the field, and the field has no initial value, so on a freshly created entry with a non-null callback it would throw a NullPointerException. SyleTiaSender calls registerCallback on the entry it is given, so a created entry would probably fail at the very moment of sending. The same failure already awaits any entry that was read from a parcel with a null Bundle.

I could give every created entry an empty Bundle, but that would leave the received case broken. Instead a small private helper makes the Bundle on first need, and registerCallback goes through it. An entry with null extras and a real callback then ends up with a Bundle holding the binder under "ITransferCallback", while a null callback still leaves the extras alone. An entry that already has a Bundle keeps that same Bundle and gains the key, as it does today.

The method for extras uses the same helper and merges the given values in, rather than replacing the field. Replacing would drop a callback registered earlier in the chain, and it would leave the caller's own Bundle shared with the entry, so a later registerCallback would write a binder into an object the caller still owns. With merging, a Bundle holding "k" added to an entry that already has a callback gives both keys. If the given Bundle itself uses the callback key, the later call wins, which is ordinary Bundle behaviour.

A test should pin three things. First, an entry from create has its ids, category 2 and a true badge flag, and survives writing to a parcel and reading back with the values that were set through the chain. Second, registerCallback works on an entry whose extras is null, and a callback survives a later withExtras while the Bundle passed in stays unchanged. Third, a parcel with flag bytes of 0 and 1 decodes to false and true for showIcon. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime underneath.

@@ -5,7 +5,8 @@
  * back in that same order, so any field change must be mirrored in both. Nested objects
  * (ContentTemp, CapsuleElement, NewLockScreen) go through writeParcelable, which records their
  * class so the matching CREATOR rebuilds them. registerCallback places a binder into extras so it
- * travels inside the Bundle.
+ * travels inside the Bundle. A sender in this process starts an entry with create and fills it
+ * through the chained with methods; none of that touches the wire format.
  */
 package com.vivo.assistant.vcorentsdk.entity;
 
@@ -37,8 +38,9 @@
         }
     };
     /**
-     * Only the Parcel constructor is declared, and it reads a value for every field below, so
-     * these initial values are replaced as soon as construction finishes.
+     * The initial values below are the defaults of an entry made with create. The Parcel
+     * constructor reads a value for every field, so for a received entry they are all replaced by
+     * what the parcel holds.
      */
     public Bitmap bitmap;
     public boolean autoRemove;
@@ -47,7 +49,7 @@
     public Bundle extras;
     public String businessKey;
     public PendingIntent clickIntent;
-    public boolean showBadge;
+    public boolean showBadge = true;
     public String entryId;
     public PendingIntent closeIntent;
     public PendingIntent exposeIntent;
@@ -67,6 +69,15 @@
         return this.action;
     }
 
+    /**
+     * Like every with method here, this changes the entry itself and returns it for chaining; no
+     * copy is made.
+     */
+    public SyleTiaVTO withAction(int action) {
+        this.action = action;
+        return this;
+    }
+
     public String getBusinessKey() {
         return this.businessKey;
     }
@@ -75,8 +86,47 @@
         return this.clickIntent;
     }
 
+    public SyleTiaVTO withClickIntent(PendingIntent clickIntent) {
+        this.clickIntent = clickIntent;
+        return this;
+    }
+
+    public SyleTiaVTO withCloseIntent(PendingIntent closeIntent) {
+        this.closeIntent = closeIntent;
+        return this;
+    }
+
+    public SyleTiaVTO withExposeIntent(PendingIntent exposeIntent) {
+        this.exposeIntent = exposeIntent;
+        return this;
+    }
+
+    public SyleTiaVTO withErrorIntent(PendingIntent errorIntent) {
+        this.errorIntent = errorIntent;
+        return this;
+    }
+
     public ContentTemp getContentTemp() {
         return this.contentTemp;
+    }
+
+    /**
+     * Takes the template and its type together, so that neither is set without the other.
+     */
+    public SyleTiaVTO withContentTemp(ContentTemp contentTemp, int tempType) {
+        this.contentTemp = contentTemp;
+        this.tempType = tempType;
+        return this;
+    }
+
+    public SyleTiaVTO withCapsuleElement(CapsuleElement capsuleElement) {
+        this.capsuleElement = capsuleElement;
+        return this;
+    }
+
+    public SyleTiaVTO withLockScreen(NewLockScreen lockScreen) {
+        this.lockScreen = lockScreen;
+        return this;
     }
 
     @Override
@@ -92,10 +142,20 @@
         return this.locations;
     }
 
+    public SyleTiaVTO withLocations(int locations) {
+        this.locations = locations;
+        return this;
+    }
+
     public int getPriority() {
         return this.priority;
     }
 
+    public SyleTiaVTO withPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
     public int getTempType() {
         return this.tempType;
     }
@@ -104,15 +164,36 @@
         return this.timeout;
     }
 
+    public SyleTiaVTO withTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
     /**
      * Stores the binder in extras under "ITransferCallback"; a null callback leaves extras
      * unchanged. Because extras is written with writeBundle, the binder goes out with the rest of
-     * the parcel.
+     * the parcel. An entry without extras gets a new Bundle to hold the binder.
      */
     public void registerCallback(TransferCallback.Stub callback) {
         if (callback != null) {
-            this.extras.putBinder("ITransferCallback", callback);
-        }
+            writableExtras().putBinder("ITransferCallback", callback);
+        }
+    }
+
+    /**
+     * Merges the given values into extras, so a callback registered earlier stays in place and
+     * the caller's Bundle is not shared with this entry. The values must not be null.
+     */
+    public SyleTiaVTO withExtras(Bundle values) {
+        writableExtras().putAll(values);
+        return this;
+    }
+
+    private Bundle writableExtras() {
+        if (this.extras == null) {
+            this.extras = new Bundle();
+        }
+        return this.extras;
     }
 
     @Override
@@ -156,16 +237,28 @@
         parcel.writeParcelable(this.errorIntent, i);
     }
 
+    /**
+     * Starts an entry in this process from its two ids. Every other field keeps the initial value
+     * of its declaration until a with method or a direct assignment changes it.
+     */
+    public static SyleTiaVTO create(String entryId, String businessKey) {
+        // The superclass constructor takes a Parcel, so it is handed an empty one.
+        Parcel empty = Parcel.obtain();
+        try {
+            return new SyleTiaVTO(entryId, businessKey, empty);
+        } finally {
+            empty.recycle();
+        }
+    }
+
+    private SyleTiaVTO(String entryId, String businessKey, Parcel empty) {
+        super(empty);
+        this.entryId = entryId;
+        this.businessKey = businessKey;
+    }
+
     public SyleTiaVTO(Parcel parcel) {
         super(parcel);
-        // This local stays false, so the showIcon read below yields true for any nonzero byte and
-        // false for zero, the same rule as the other flags.
-        boolean autoRemove = false;
-        // Each value set here is replaced by a read from the parcel further down.
-        this.locations = 0;
-        this.showBadge = true;
-        this.autoRemove = false;
-        this.showIcon = true;
         this.category = parcel.readInt();
         this.entryId = parcel.readString();
         this.businessKey = parcel.readString();
@@ -178,7 +271,7 @@
         // Any nonzero byte, not only 1, decodes as true.
         this.showBadge = parcel.readByte() != 0;
         this.autoRemove = parcel.readByte() != 0;
-        this.showIcon = parcel.readByte() != 0 ? true : autoRemove;
+        this.showIcon = parcel.readByte() != 0;
         this.clickIntent = (PendingIntent) parcel.readParcelable(PendingIntent.class.getClassLoader());
         this.closeIntent = (PendingIntent) parcel.readParcelable(PendingIntent.class.getClassLoader());
         this.exposeIntent = (PendingIntent) parcel.readParcelable(PendingIntent.class.getClassLoader());
